The catalog can read a stored list of active changes ("a,b,c") but gives no way to write one back. Any code that activates or clears a change has to rebuild the comma-separated text itself, which risks stray spaces, repeated ids or misspelled ids getting saved. Those would then silently fail to resolve. The catalog should offer matching helpers for this: check whether a stored list contains an id, add an id, remove an id, and turn a set of ids back into stored text. All of them must follow the same cleaning rules the reading side already applies.

Right now the class handles the stored list in one direction only. separar splits the text on commas, trims each piece, drops empty pieces and repeats, and returns a fresh LinkedHashSet in first-seen order. elegidos maps that set through porId to entries, and unirTextos joins their texts. Nothing goes the other way. Whoever activates a change, probably the roulette code, since it already looks entries up with porId, has to concatenate the ids into text by hand. That means repeating the cleaning rules, or skipping them.

The risk in doing it by hand is concrete. porId compares ids with exact, case-sensitive equals. A misspelled or differently cased id would be stored and then never match anything. elegidos would skip it without a word. The stored text also has no normal form today: " b, a,,b " and "b,a" mean the same thing to separar but compare unequal as strings.

I want four small helpers beside separar. juntar is the exact inverse and builds the stored text from ids. contiene answers whether a stored list holds an id. agregar returns the stored text with one more id. quitar returns it with one id removed. They all go through separar or juntar, so there is one set of cleaning rules rather than two.

juntar takes an Iterable<String> instead of a Set. That way both separar's output and any plain list can be passed. It repeats separar's cleaning: null elements are skipped, pieces are trimmed, empty ones dropped, and a LinkedHashSet removes repeats while keeping order. The result is joined with a bare comma through String.join, which gives the same form separar reads. The stored format is unchanged, so existing saved lists still parse exactly as before. A null argument gives "". One caveat belongs in the comment: an id that contains a comma would come back from separar split in two. No catalog id contains one, and agregar only ever writes catalog ids.

For agregar, the main decision is whether to validate. I check the trimmed id with porId and add it only if porId returns an entry. That way the helper can never put an unresolvable id into saved data. Ids that are already in the stored text are kept even if the catalog no longer knows them. Dropping them quietly would be a change the caller did not ask for. The other option was to validate in juntar, but juntar should stay a plain inverse of separar, so the check goes only where new ids come in. quitar deliberately skips the check, so an old id that is no longer in the catalog can still be cleared.

Because every helper re-serializes through juntar, calling agregar or quitar also normalizes the text, even when nothing is added or removed. I consider that a benefit and describe it in quitar's javadoc. Adding an id that is already present changes nothing beyond normalization: the set ignores the repeat, and the id keeps its original position.

Some examples of the intended results: agregar("perla", "magma") gives "perla,magma". agregar(" b, a,,b ", "herobrine") gives "b,a,herobrine", because b and a are kept even though porId does not know them. agregar("perla", "x") gives "perla", since x is rejected. agregar("perla", " perla ") also gives "perla". quitar("perla, magma", " perla ") gives "magma". quitar(null, "x") and juntar of an empty list both give "". contiene(" perla ,magma", "magma") is true, and contiene with a null id is false. Today none of these operations exist, so a caller would probably write something like csv + "," + id. For the second example that produces " b, a,,b ,herobrine", which reads back the same but keeps the clutter in storage.

Nothing that callers use today changes. separar, elegidos, porId and unirTextos keep their bodies and results, and the constants stay the same. The effects code checks ids through its own activo helper, and the roulette code goes through porId; both keep working as they do now. Some comments need updating. The header describes only the reading path, so it gains a sentence about the write-back path. The class javadoc mentions only unirTextos, so it gains a line for agregar and quitar. The porId note that callers must check for null, "as elegidos does", should now name agregar as well. separar's closing note about returning a fresh mutable set should say that agregar and quitar depend on that, because they edit that copy.

Tests should pin down several things. The round trip juntar(separar(csv)) must produce the canonical form of messy input. agregar must reject an unknown id while keeping unknown ids that were already stored. Adding a present id must leave the order unchanged. quitar must remove an id porId does not know. Null arguments must give "" or false rather than throwing. One test should also build a list with agregar from catalog constants and check that elegidos on the result returns those entries in the same order. That shows the two directions agree.

I considered a version of agregar that throws on unknown ids. The rest of the class reports missing data softly, with null from porId and empty collections from separar and elegidos, so returning the unchanged, normalized text fits better. A caller that needs to know whether the add succeeded can compare contiene before and after, or call porId first.

@@ -5,7 +5,8 @@
  * while PAGINAS_MOBS keeps its declared order. A stored list flows through separar to an ordered
  * set of ids, through elegidos and porId to matching entries, and through unirTextos to one joined
  * string. Ids are the only link between stored data and entries, so they must stay unique and
- * unchanged.
+ * unchanged. The reverse path goes through agregar, quitar and juntar, which rebuild the stored
+ * list in the same comma-separated form that separar reads, so no caller has to build it by hand.
  */
 package net.mcreator.dorbeno.fan;
 
@@ -20,6 +21,8 @@
  * un título y su texto.
  *
  * <p>{@link #unirTextos} los junta con un punto al final de cada uno.
+ *
+ * <p>{@link #agregar} y {@link #quitar} devuelven la lista guardada ya modificada.
  */
 public final class Cambios {
     /**
@@ -336,7 +339,7 @@
         for (List<Entrada> pagina : PAGINAS)
             for (Entrada e : pagina)
                 if (e.id().equals(id)) return e;
-        // Unknown ids give null; callers must check, as elegidos does.
+        // Unknown ids give null; callers must check, as elegidos and agregar do.
         return null;
     }
 
@@ -353,8 +356,47 @@
                 if (!id.isEmpty()) out.add(id);
             }
         // Each call returns a new mutable set, so changing it leaves the input string and the
-        // catalog untouched.
+        // catalog untouched; agregar and quitar edit that copy and write it back with juntar.
         return out;
+    }
+
+    /** Los ids a texto guardado ("a,b,c"): sin espacios, vacíos ni repetidos. Null da "". */
+    public static String juntar(Iterable<String> ids) {
+        // Same cleaning as separar, so juntar(separar(csv)) gives the clean form of csv. An id
+        // holding a comma would come back split by separar; catalog ids hold none.
+        Set<String> limpios = new LinkedHashSet<>();
+        if (ids != null)
+            for (String s : ids) {
+                if (s == null) continue;
+                String id = s.trim();
+                if (!id.isEmpty()) limpios.add(id);
+            }
+        return String.join(",", limpios);
+    }
+
+    /** Si el texto guardado contiene ese id. Un id null da false. */
+    public static boolean contiene(String csv, String id) {
+        return id != null && separar(csv).contains(id.trim());
+    }
+
+    /**
+     * El texto guardado con ese id añadido al final. Los ids que no están en el catálogo no se
+     * añaden; los que ya estaban guardados se conservan aunque no existan.
+     */
+    public static String agregar(String csv, String id) {
+        Set<String> ids = separar(csv);
+        // Only ids porId knows are written, so a typo never reaches saved data; an id already
+        // present keeps its place because the set ignores the repeat.
+        if (id != null && porId(id.trim()) != null) ids.add(id.trim());
+        return juntar(ids);
+    }
+
+    /** El texto guardado sin ese id; si no estaba, sólo se limpia el texto. */
+    public static String quitar(String csv, String id) {
+        Set<String> ids = separar(csv);
+        // No catalog check here, so ids left over from older catalogs can still be cleared.
+        if (id != null) ids.remove(id.trim());
+        return juntar(ids);
     }
 
     /** Los cambios para esos ids, en el orden de los ids; los desconocidos se omiten. */
